When a course-hour download fails, or the server connection errors, a screen has no simple way to send the same request again. Each caller must remember the course id and whether it passed an is_buy flag. The model should be able to resend its most recent request exactly as it was first sent.

Both overloads of KrZhiliaoDownloadMasterCourseHourAndDoc hand their arguments straight to ModelUtils and keep nothing. The error callback passes no arguments at all. An activity that wants a retry button after KrZhiliaoDownloadMasterCourseHourAndDocError has to keep its own copy of course_id and of the flag. Worse, it has to remember which overload it used. One screen calls both, the one-argument form and the form with is_reversed_order == false as is_buy. Resending through the wrong overload would change what reaches the server. The model already owns the request, so it is the natural place to remember it.

I considered widening the error callback so it receives the course id. That would change the interface, and several activities and a test implement it, so it is too invasive. Instead the model records the last arguments in two fields. lastCourseId is an Integer, so null means nothing has been requested yet. lastIsBuy is a Boolean that stays null when the one-argument overload was used. A public method then replays through the matching overload and returns whether anything was sent. Calling back into the existing overloads keeps the observer handling identical and re-records the same values.

Here are some examples. Today, after a call with course 12 and is_buy true fails, the model holds nothing. With the change, the retry method sends course 12 with true again and returns true. After a plain call with course 7, the retry method uses the one-argument overload again, not the two-argument one with false. Before any request, it returns false and sends nothing.

The existing comment in the two-argument overload says nothing in this class reads is_buy. That becomes false, so it needs rewording. Callers that never retry behave exactly as before, since the overloads only gain two assignments ahead of the ModelUtils call. A test should pin three things. A retry before any request returns false. A retry after the one-argument call uses the one-argument path. A retry after the two-argument call carries the same boolean through.

@@ -33,10 +33,36 @@
     }
 
     /**
+     * Arguments of the most recent request, kept so that it can be sent again.
+     * lastIsBuy stays null when the overload without is_buy was used.
+     */
+    private Integer lastCourseId;
+    private Boolean lastIsBuy;
+
+    /**
+     * Sends the most recent request again with the same course id and is_buy flag.
+     *
+     * @return false if no request has been made yet
+     */
+    public boolean retryLastDownload() {
+        if (lastCourseId == null) {
+            return false;
+        }
+        if (lastIsBuy == null) {
+            KrZhiliaoDownloadMasterCourseHourAndDoc(lastCourseId);
+        } else {
+            KrZhiliaoDownloadMasterCourseHourAndDoc(lastCourseId, lastIsBuy);
+        }
+        return true;
+    }
+
+    /**
      * 下载大神课课程课时
      *
      */
     public void KrZhiliaoDownloadMasterCourseHourAndDoc(int courseId) {
+        lastCourseId = courseId;
+        lastIsBuy = null;
         // Sends only the course id; the two-argument overload below adds is_buy and otherwise
         // handles the reply the same way.
         ModelUtils.KrZhiliaoDownloadMasterCourseHourAndDoc(courseId, new Observer<ResponseBody>() {
@@ -81,7 +107,9 @@
      *
      */
     public void KrZhiliaoDownloadMasterCourseHourAndDoc(int courseId, boolean is_buy) {
-        // is_buy goes to ModelUtils as given; nothing in this class reads it.
+        lastCourseId = courseId;
+        lastIsBuy = is_buy;
+        // is_buy goes to ModelUtils as given and is kept only for retryLastDownload.
         ModelUtils.KrZhiliaoDownloadMasterCourseHourAndDoc(courseId, is_buy, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
